The entry time on the employee record screen is trusted to be either text containing 年 or a plain millisecond count. Anything else, such as 2021-03-01 or a count with a stray space, throws while the record is being displayed, so the employment state is never filled in either. A zero count appears as a 1970 date. Dates written as year, month and day should appear as yyyy-MM-dd, without any time of day. Missing, unreadable, zero or negative values should leave the field blank. Text containing 年 and ordinary millisecond counts must display as they do today.

The entry time reaches this screen as a string from getEhrJobApplyTime, and the present code knows only two shapes for it. If the string contains 年 it is shown untouched; otherwise it goes straight into Long.valueOf and from there to DateUtils.formatMilliseconds. Nothing stands between a surprising value and the parse, so the whole display of the record depends on the server never sending a third shape.

Take 2021-03-01. It is not empty and has no 年, so today it lands in Long.valueOf, which throws NumberFormatException. That happens inside refreshEmploInfo, before mTvEntryState is set, so the state is lost along with the time. Whether the exception then closes the app or is swallowed by whatever delivers the callback is something I would have to check, but neither is acceptable for a date that a person could read perfectly well. With the new code the same string is recognised as a written date and the field shows 2021-03-01, after which the state line runs as usual.

The second weakness is quieter. The string 0 parses without trouble and is formatted as a day at the start of 1970, which nobody on this screen can have as a real entry date. It is almost certainly a missing value in numeric clothing, and the same goes for -1. I treat any count that is not positive as no date. An ordinary count such as 1614556800000 still goes to the same formatter with the same pattern, and in China time still reads 2021-03-01.

The smallest remedy would be a catch around the existing expression that blanks the field. That stops the exception, but it throws away 2021-03-01, a value that carries exactly what the screen wants to show. The opposite shortcut, printing any unparseable string as it came, would put things like the word null or a broken number in front of the user. So I separate the cases: 年 text first, then a written date, then a count, and blank for whatever remains.

For written dates I use a regular expression rather than a list of SimpleDateFormat patterns. The formatter would need one pattern per separator, and in its default lenient mode it rolls impossible months and days over into other dates. The expression accepts a four digit year not starting with zero, a month from 1 to 12 and a day from 1 to 31, separated by hyphens, slashes or dots. It then rebuilds the text with two digit months and days, so 2021/3/1 comes out as 2021-03-01, matching the look of formatted counts. A zero date such as 0000-00-00 fails the match, fails the numeric parse too, and ends up blank.

The expression only has to match the beginning of the string, because a timestamp like 2021-03-01 00:00:00 should yield its date part. A lookahead forbids another digit right after the day, so 2021-03-012 is not quietly cut down to a plausible date. I take the day as written and do no time zone conversion; a timestamp in another zone could in principle name the neighbouring day, but guessing at an offset would be worse. The expression does not know month lengths either, so 2021-02-31 is displayed as sent.

Surrounding whitespace deserves its own mention, since Long.valueOf does not tolerate it. A count with a leading space throws today and is formatted normally once trimmed. A string of spaces trims to nothing, matches no date, fails the parse and gives a blank. The 年 branch returns the string it was given rather than the trimmed one, so that text stays exactly as it is now.

Empty values change slightly. At present an empty time skips the setter, so the field keeps whatever it held. I set it every time instead, with an empty string when there is nothing to show. Otherwise an unusable time arriving on a later refresh would sit beside a name and state from the new record while still showing the old date. If the layout gives that field some initial text, it will now be cleared; that is probably nothing, but worth a glance.

The logic goes into private static helpers, one returning the text and one the parsed count, which keeps refreshEmploInfo to a single setter call for the entry time. The contract and social security screens extend this class and replace the title, so they gain the same handling without being touched. The formatter keeps receiving a Long, as it does now, so I make no assumption about its parameter type. A count too large for a long lands in the same catch as any other malformed number.

Tests should drive refreshEmploInfo and read the two text fields. They should pin 年 text unchanged, a normal count, a padded count, 2021/3/1, a timestamp with a time of day, 0, -1, 0000-00-00, plain words and an empty string. Each case should also assert that the employment state is filled in, since that is what goes missing today when the time cannot be parsed.

@@ -3,7 +3,8 @@
  * and sets the title from getTitle, which subclasses override to reuse the screen. onLazyInitView
  * sends a request carrying the stored bound mobile and credentials from ParamUtils. Of the
  * contract callbacks, only refreshEmploInfo(EmploHelpInfo) fills the views; the rest do nothing
- * here.
+ * here. The entry time in that record may be ready-made text, a written date or a millisecond
+ * count; a value that is none of these leaves its view blank and does not stop the others.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
@@ -31,13 +32,23 @@
 import com.renmezo.youlan.util.ToastUtilMsg;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 员工服务-入职信息：按绑定手机号取员工助手的员工资料（所属企业、姓名、身份证、入职时间、在职状态）。
  * 劳动合同、社保/公积金页显示同一份资料，只是标题不同
  */
 public class EmployeeEntryinfoFragment extends BaseMvpFragment<EmploHelpInfoPresenter> implements EmploHelpContract.View {
+
+    /**
+     * A date written as year, month and day with -, / or . between them. Anything after the day,
+     * such as a time of day, is allowed as long as it does not start with another digit.
+     */
+    private static final Pattern WRITTEN_DATE = Pattern.compile(
+            "([1-9][0-9]{3})[-/.](0?[1-9]|1[0-2])[-/.](0?[1-9]|[12][0-9]|3[01])(?![0-9])");
 
     /**
      * Protected so subclasses that reuse this layout can reach the views; all are null until
@@ -123,14 +134,8 @@
         mTvCompanyName.setText(StringUtils.isEmpty(staff.getCompanyName()) ? "你还没有入职任何企业" : staff.getCompanyName());
         mTvUserName.setText(staff.getFullName());
         mTvIdCard.setText(staff.getIdCards());
-        String applyTime = staff.getEhrJobApplyTime();
-        // 与员工助手一致：带“年”的已是格式化好的日期，否则是毫秒数
-        if (!StringUtils.isEmpty(applyTime)) {
-            // A value containing 年 is shown as is. Any other value is parsed as a millisecond
-            // count and formatted as yyyy-MM-dd.
-            mTvEntryTime.setText(applyTime.contains("年") ? applyTime
-                    : DateUtils.formatMilliseconds(Long.valueOf(applyTime), "yyyy-MM-dd"));
-        }
+        // Always set, so an unusable time never leaves the date of an earlier record on screen.
+        mTvEntryTime.setText(formatEntryTime(staff.getEhrJobApplyTime()));
         // A checkStatus of 1 shows 在职; any other value, including 0, shows 离职.
         mTvEntryState.setText(staff.getCheckStatus() == 1 ? "在职" : "离职");
     }
@@ -168,4 +173,41 @@
         // Shows presenter messages as a toast on the host activity.
         ToastUtilMsg.showToast(_mActivity, msg);
     }
+
+    /**
+     * Returns the text to show for an entry time, or an empty string if the value is missing or
+     * cannot be read as a date.
+     */
+    private static String formatEntryTime(String applyTime) {
+        if (StringUtils.isEmpty(applyTime)) {
+            return "";
+        }
+        // 与员工助手一致：带“年”的已是格式化好的日期，原样显示
+        if (applyTime.contains("年")) {
+            return applyTime;
+        }
+        String value = applyTime.trim();
+        Matcher date = WRITTEN_DATE.matcher(value);
+        if (date.lookingAt()) {
+            return String.format(Locale.US, "%s-%02d-%02d", date.group(1),
+                    Integer.parseInt(date.group(2)), Integer.parseInt(date.group(3)));
+        }
+        // 其余按毫秒数处理，0 和负数视为没有入职时间
+        Long millis = parseMilliseconds(value);
+        if (millis == null || millis <= 0) {
+            return "";
+        }
+        return DateUtils.formatMilliseconds(millis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns null if the value is not a whole number that fits a long.
+     */
+    private static Long parseMilliseconds(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
